The lives dialog stays on screen after the lives become full. A player who opens it to wait for lives, or who buys a refill from it, has to close it by hand, even though the dialog itself switches to the "full" layout. Some screens would rather have the dialog close itself shortly after the lives fill up while it is open. Opening the dialog when the lives are already full must still just show the full state.

This must be something the caller chooses per dialog. Today's plain `new LivesDialog()` must keep exactly the current behaviour. The choice must also survive the dialog being recreated.

The dialog registers itself with `LifeManager` in `onResume()` and removes itself in `onPause()`. Every time `perform()` runs on the main thread, it redraws the title, the count, the timer text and the OK or refill button. When `LifeManager.getLives()` returns exactly 5, it takes the "full" branch. That branch sets the full-lives title and text, puts `innerBackground` on the inner panel, hides the refill button and shows OK. Nothing else happens, so the dialog only closes when the user presses OK or the close button, which both call `dismiss()` in `onClick()`.

That is a gap for the main reason the dialog exists. A player who opens it with 0 lives and taps refill, when `Wallet.subtractCoins2(250)` succeeds, calls `LifeManager.refillLives(activity)`. That player then still faces a dialog they must dismiss. The same is true when a life regenerates to full while the dialog is open. I want an opt-in mode where the dialog closes itself a moment after it sees the lives go from not full to full.

It has to be opt-in because every known caller creates the dialog with `new LivesDialog()` and shows it through the fragment manager. Those callers must get today's behaviour unchanged. Fragments can be recreated by the framework through the no-argument constructor, so I cannot pass the option through a constructor parameter. The normal pattern is a static factory that puts the option into the arguments `Bundle`, and `onCreate()` reads it back. `Bundle` is already imported for `onCreateDialog`. A plain `new LivesDialog()` has null arguments, which I read as "off".

The rule for when to close matters more than the mechanism. If I dismissed whenever the full branch runs, opening the dialog with 5 lives would close it at once, because `onResume()` calls `perform()` straight away. The task forbids that. So I keep a flag that says the dialog has shown a not-full state. The else branch of `perform()` sets it, and the full branch only schedules a dismissal when the flag is set. A dialog opened at full lives never sets the flag and behaves exactly as now.

The dismissal should not be instant. The full branch has just swapped in the full-lives text and background, and closing on the same frame would hide that from the player. I post a runnable with a fixed delay of 1500 ms through `livesCountText.postDelayed`. It runs on the main thread, and the views that `perform()` writes to already exist. A view post also needs no handler of its own. The runnable calls `dismiss()` inside a try/catch for `IllegalStateException`, in the same style the market branch of `onClick()` uses. It first checks `isAdded()`, so a dialog that is already gone does nothing.

`perform()` can run many times while the lives stay full, for example on each listener callback. So I keep a second flag that records whether a dismissal is already pending. Without it, each callback would queue another `dismiss()`. Later calls would hit an already dismissed fragment, and the catch would swallow that silently. I would rather not depend on that.

Pausing needs care. If the dialog is paused during the delay, `dismiss()` after the state is saved could throw, and the catch would swallow it, leaving the state unclear. I cancel the pending runnable in `onPause()` next to `removeListener` and clear the pending flag. The view may be null if `onCreateDialog()` bailed out without an activity, so the cancel is guarded by a null check. When the dialog resumes, `onResume()` calls `perform()` again. If the lives are still full and the not-full state was seen, a fresh dismissal is scheduled. So pause and resume cannot lose the close, and cannot close a dialog the user is no longer looking at.

The "seen not full" flag has to survive recreation, for example on rotation. Otherwise a dialog recreated after the lives filled up would treat itself as opened at full and stay open. I save it in `onSaveInstanceState()` and restore it in `onCreate()`. The option itself lives in the arguments, which the framework already keeps. I do not save the pending flag, because a recreated dialog has no posted runnable and `onResume()` re-derives it.

The refill path needs one more thing. After `LifeManager.refillLives(activity)` the dialog depends on `LifeManager` calling its listeners to redraw. That is probably what happens, but the dialog should not rely on it to start the close. I call `perform()` right after the refill, which needs braces around that branch. If `LifeManager` also notifies the listener, the second `perform()` is harmless: it redraws the same state, and the pending flag prevents a second post. Without the option, the only visible effect is that the refilled state is drawn right away.

Here is a worked example with the option on. The dialog opens with 3 lives and 125 remaining seconds. Under both the old and new lines it shows the normal title and "02:05" after the time prefix. The new lines also set the seen flag. When `LifeManager` later reports 5 lives, the old lines switch to the full layout and stay there. The new lines switch to the full layout and, 1500 ms later, dismiss the dialog. A second example is a dialog opened with 5 lives and the option on. Old and new lines both show the full layout with only OK visible, and the new lines schedule nothing, because the seen flag is false.

I considered reading the option from the host activity or from a setter called before `show()`. A setter would be lost on recreation unless I also copied it into the arguments, and that is just the factory with more steps. Reading from the activity would tie the dialog to specific screens. The factory keeps the choice at the call site, which matches how the callers already build the dialog.

No comments become false in the existing code, but the header comment and the class Javadoc describe the full lifecycle. They should mention the optional automatic close, the delayed dismissal, and its cancellation on pause, so the documented pairing of `addListener` and `removeListener` stays accurate. The field comment for `activity` is unaffected.

Some things do not change. `onClick()` still dismisses on OK and close, the market fallback keeps its try/catch, and the 250-coin price and the `Wallet` call stay as they are. `layoutViews()` and `loadDrawables()` are unchanged. The threading in `perform()` is unchanged: the new lines run only in the main-thread branch, so the off-thread repost path never touches the flags.

A test should pin down four cases with the option on: the dialog stays open when created at full lives; it closes after the delay once the lives go from below 5 to 5; a pause during the delay cancels the close and a resume schedules it again; and the seen flag is restored from the saved state. A fifth check should confirm that a dialog built with the plain constructor never dismisses itself.

@@ -5,7 +5,9 @@
  * onResume() and layoutViews() skip their work. While resumed, the dialog is registered with
  * LifeManager as an Action, and perform() redraws the text and buttons, reposting itself to the UI
  * thread when called from another thread. The refill button spends 250 coins through Wallet when
- * no lives are left and otherwise opens MarketDialog.
+ * no lives are left and otherwise opens MarketDialog. A dialog created with newInstance(true) also
+ * closes itself shortly after it sees the lives go from not full to full; one opened at full lives
+ * stays open. A pending automatic close is cancelled in onPause() and scheduled again by onResume().
  */
 package app.dialogs;
 
@@ -41,10 +43,49 @@
 
 /**
  * Shows the lives count and the refill countdown. It is added to LifeManager as a listener in onResume()
- * and removed in onPause().
+ * and removed in onPause(). Use newInstance(true) to have it close itself once the lives fill up.
  */
 public class LivesDialog extends DialogFragment implements View.OnClickListener,
 		View.OnTouchListener, Action {
+
+	/**
+	 * Argument key for newInstance(boolean). Without arguments, as with new LivesDialog(), the
+	 * automatic close is off.
+	 */
+	private static final String ARG_DISMISS_WHEN_FULL = "dismissWhenFull";
+	private static final String STATE_SEEN_NOT_FULL = "seenNotFull";
+	/** Time between the lives becoming full and the automatic close, so the full state is seen. */
+	private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+	/** Whether the dialog closes itself when the lives become full while it is showing. */
+	private boolean dismissWhenFull;
+	/** Set once perform() has shown fewer than 5 lives; kept across recreation. */
+	private boolean seenNotFull;
+	/** True while autoDismiss is posted, so repeated perform() calls post it only once. */
+	private boolean dismissScheduled;
+
+	private final Runnable autoDismiss = () -> {
+		dismissScheduled = false;
+		if (!isAdded())
+			return;
+		try {
+			dismiss();
+		} catch (IllegalStateException ex) {
+
+		}
+	};
+
+	/**
+	 * Creates a dialog that, when dismissWhenFull is true, closes itself a moment after the lives
+	 * go from not full to full while it is showing.
+	 */
+	public static LivesDialog newInstance(boolean dismissWhenFull) {
+		LivesDialog fragment = new LivesDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_WHEN_FULL, dismissWhenFull);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Host activity from onAttach(), with getActivity() as a fallback. onDetach() clears it, which
@@ -91,11 +132,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		dismissWhenFull = args != null
+				&& args.getBoolean(ARG_DISMISS_WHEN_FULL, false);
+		if (savedInstanceState != null)
+			seenNotFull = savedInstanceState.getBoolean(STATE_SEEN_NOT_FULL,
+					false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEEN_NOT_FULL, seenNotFull);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Must stay paired with addListener in onResume(), since each onResume() call adds this dialog again.
 		LifeManager.removeListener(this);
-
+		// A pending automatic close is dropped here; perform() in onResume() schedules it again
+		// if the lives are still full.
+		if (dismissScheduled && livesCountText != null)
+			livesCountText.removeCallbacks(autoDismiss);
+		dismissScheduled = false;
 	}
 
 	@Override
@@ -172,7 +234,15 @@
 
 				refillButton.setVisibility(View.GONE);
 				okButton.setVisibility(View.VISIBLE);
+				// With the automatic close enabled, the dialog closes after a short delay, but only
+				// if it has shown fewer lives before, so opening it at full lives keeps it open.
+				if (dismissWhenFull && seenNotFull && !dismissScheduled) {
+					dismissScheduled = true;
+					livesCountText.postDelayed(autoDismiss,
+							AUTO_DISMISS_DELAY_MS);
+				}
 			} else {
+				seenNotFull = true;
 				dialog.findViewById(R.id.innerBackgroundRelativeLayout)
 						.setBackground(innerBlueBackground);
 				// A count of 0 swaps OK for the refill button; any count from 1 to 4 shows OK with
@@ -239,9 +309,12 @@
 			// The && short-circuits, so coins are taken only when lives are 0. A failed
 			// subtraction, or any other count such as 3, falls through to the market branch.
 			if (LifeManager.getLives() == 0
-					&& Wallet.subtractCoins2(250))
+					&& Wallet.subtractCoins2(250)) {
 				LifeManager.refillLives(activity);
-			else{
+				// Show the refilled state at once, which also starts the automatic close when it
+				// is enabled.
+				perform();
+			} else{
 				// An IllegalStateException from dismiss() or show() is swallowed, so the press
 				// then ends without a market dialog.
 				try {
